The history diff files for a request's description or resolution can be written but never read back. Any screen that wants to show the old and new text of a history entry has to rebuild the folder path itself. The utility should be able to return both stored texts for a given history id.

Today createHistoryDiffFiles builds the target folder inline. It normalises the module to "Request", "Resolution" or the given value with traversal characters removed. It prefixes the portal path (null becomes "") to "History" under fileAttachments, then appends the id-range folder from AttachmentUtil and the request id. It writes <HISTORYID>_old.txt and <HISTORYID>_new.txt there in UTF-8. The folder path is returned, but the callers discard it. Nothing in the class knows how to find those files again. A reader elsewhere would have to copy the whole path rule and keep it in step.

Pulling the folder computation into a private helper gives the writer and the reader the same rule, module mapping included, so the two cannot drift. I also considered a reader that takes the folder path returned by the writer, but callers keep only the request id and the history id, not that path. A lookup by history id, request id and module is therefore what a display of the history needs. The reader answers a two-element String array holding the old text and then the new text, so no new imports are needed. It follows the class's habit of logging failures and answering null.

Edge cases: a null history id or request id answers null. If either file is missing, for example when the second write failed and only the _old file exists, the reader answers null rather than half a pair. "RESOLUTION" and "resolution" both resolve to the "Resolution" folder, as in the writer. A null module means "Request". The writer's behaviour stays as it is. It still returns the same folder string, because the helper builds exactly the expression that stood inline.

Example: after the resolution of request 1234 changes from "old" to "new" under history id 55, createHistoryDiffFiles(historyDO, "old", "new", 1234L, "RESOLUTION") writes 55_old.txt and 55_new.txt. Today nothing can read them back. With the change, getHistoryDiffTexts(55L, 1234L, "resolution") gives {"old", "new"}. The same call for history 56, which was never written, gives null. A test should pin down this round trip, the case-insensitive module, and the null answer for a missing file.

@@ -68,16 +68,7 @@
             if (historyId == null) {
                 return null;
             }
-            // Null, blank or "request" in any case gives "Request", and "resolution" in any case
-            // gives "Resolution". Any other value is kept as given, then has traversal characters
-            // removed before it becomes part of the path.
-            String folderName = (module == null || module.trim().isEmpty() || "request".equalsIgnoreCase(module)) ? "Request" : ("resolution".equalsIgnoreCase(module) ? "Resolution" : module);
-            folderName = SecurityUtil.getInstance().removeDirectoryTraversalChars(folderName);
-            String portalBasedPath = ServiceDeskUtil.getInstance().getPortalBasedPath();
-            // A null portal path becomes "", giving ".../fileAttachments/History/...". Otherwise
-            // the portal path is prefixed directly to "History". The path ends with the id-range
-            // folder and then the request id, for example ".../Request/<range>/1234".
-            String targetFolderPath = ServiceDeskUtil.getInstance().getAttachmentPath() + File.separator + "fileAttachments" + File.separator + (portalBasedPath == null ? "" : portalBasedPath) + "History" + File.separator + folderName + File.separator + AttachmentUtil.getInstance().getFolderNameForID(workOrderId) + File.separator + workOrderId;
+            String targetFolderPath = getHistoryDiffFolderPath(workOrderId, module);
             File folder = new File(targetFolderPath);
             // An existing folder is reused. mkdirs creates any missing parents and returns false
             // only when creation fails.
@@ -96,4 +87,36 @@
             return null;
         }
     }
+
+    /**
+     * Answers {old text, new text} stored for historyId of request workOrderId in the module's
+     * folder, or null when either file is missing or cannot be read.
+     */
+    public String[] getHistoryDiffTexts(Object historyId, Long workOrderId, String module) {
+        if (historyId == null || workOrderId == null) {
+            return null;
+        }
+        try {
+            File folder = new File(getHistoryDiffFolderPath(workOrderId, module));
+            File oldFile = new File(folder, historyId + "_old.txt");
+            File newFile = new File(folder, historyId + "_new.txt");
+            if (!oldFile.isFile() || !newFile.isFile()) {
+                return null;
+            }
+            return new String[] {new String(Files.readAllBytes(oldFile.toPath()), StandardCharsets.UTF_8), new String(Files.readAllBytes(newFile.toPath()), StandardCharsets.UTF_8)};
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to read the history diff files of request " + workOrderId, e);
+            return null;
+        }
+    }
+
+    // Null, blank or "request" in any case gives "Request", and "resolution" in any case gives
+    // "Resolution". Any other value is kept, then has traversal characters removed. A null portal
+    // path becomes "". The path ends with the id-range folder and then the request id.
+    private String getHistoryDiffFolderPath(Long workOrderId, String module) throws Exception {
+        String folderName = (module == null || module.trim().isEmpty() || "request".equalsIgnoreCase(module)) ? "Request" : ("resolution".equalsIgnoreCase(module) ? "Resolution" : module);
+        folderName = SecurityUtil.getInstance().removeDirectoryTraversalChars(folderName);
+        String portalBasedPath = ServiceDeskUtil.getInstance().getPortalBasedPath();
+        return ServiceDeskUtil.getInstance().getAttachmentPath() + File.separator + "fileAttachments" + File.separator + (portalBasedPath == null ? "" : portalBasedPath) + "History" + File.separator + folderName + File.separator + AttachmentUtil.getInstance().getFolderNameForID(workOrderId) + File.separator + workOrderId;
+    }
 }
